Rows of goods only ever show the current price, the original price and the quantity. The original price is shown even when there is no real discount, so a product with no original price, or one priced at the same amount, shows a misleading "was" price. Screens also cannot show what a discount is worth, its rate, or what a cart or order row costs in total for the chosen quantity. A row should show the original price only when it is really higher. It should offer the saving, the discount rate and the row total, and work them out exactly to the fen.

The class holds a product, or a cart or order row, and turns its values into display strings. It already knows both `price` and `originalPrice`. Yet apart from writing it to and reading it from a parcel, the only thing it does with the original price is `getShowOriginPrice`, which puts the yuan sign in front of `PriceUtil.getPrieWithZero(originalPrice)` with no condition. There is no getter for the original price itself. Nothing compares the two prices.

That unconditional rendering is the visible weakness. The goods item layout binds `getShowOriginPrice()` next to the current price, and it is probably drawn as a crossed-out "was" price. When the server sends no original price, the field stays at 0 and the row shows a crossed-out yuan sign followed by the rendering of 0. When the original equals the current price, the row shows two identical amounts and one of them is struck through. Either way the screen claims a discount that does not exist.

The second gap is the row total. The class has `getShowNum`, which gives "x3" and the like, but no total for the row. The one place that multiplies price by quantity is a total loop in the price utility, `commodity.getPrice() * commodity.getNum()`, which works in plain doubles. A single row priced 19.9 with quantity 3 comes to 59.699999999999996 that way. Whether that shows depends on how the rendering helper rounds. Either way, a total computed in the model should be exact to the fen rather than lean on the formatter.

I want one coherent pricing picture on the row. It should say whether there is a discount, what one piece saves, what the whole row saves, the discount rate in the usual 折 form, and the row subtotal. Each should come both as a number and as a display string, following the pattern the class already uses: a plain getter beside a `getShow…` method that adds the currency sign.

The core predicate is `hasDiscount()`. It is true only when `originalPrice > 0 && price < originalPrice`. The positive check excludes the unset 0. The strict comparison excludes equal prices and the odd case of an original below the current price. Every other discount method leans on this one test, so the screens cannot disagree about whether a row is discounted.

`getShowOriginPrice` then returns "" when `hasDiscount()` is false. This is the one change that existing screens notice. Take price 80 and originalPrice 100: today the method gives the yuan sign plus the rendering of 100, and it still does afterwards. With originalPrice 0, or originalPrice 80, it now gives "" instead of a yuan sign and a number. An empty string keeps the binding working without any null handling. I prefer this to leaving the method alone and adding a separate visibility flag. A flag would need every layout to wire it up, and the current output is wrong for every caller in those cases.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the double's shortest decimal form. So 19.9 becomes exactly 19.9 rather than its binary expansion. Results are set to two places with `RoundingMode.HALF_UP`, because prices are in yuan to the fen, and are returned as doubles so they feed `PriceUtil.getPrieWithZero` just like `price` does. `getSubtotal` is price times `number`: 19.9 times 3 gives 59.7. `getSaving` is the original minus the price for one piece, and `getSubtotalSaving` is that times the quantity. With price 80, originalPrice 100 and number 2, the saving is 20 and the row saving is 40.

The discount rate needs more thought. The figure is the price in tenths of the original, so 85 of 100 reads "8.5折" and 80 of 100 reads "8折". I divide to one decimal place and strip trailing zeros, so 8.0 shows as "8". Rounding half up would turn 99.99 of 100, which is 9.999, into "10折". That reads as no discount at all on a row that `hasDiscount()` calls discounted. So I cut down with `RoundingMode.DOWN` instead, and 99.99 of 100 gives "9.9折". Cutting down has the mirror problem at the bottom: a price of 0.01 against 100 would cut to 0.0. I therefore clamp the rate to a smallest step of 0.1, which is also what keeps `stripTrailingZeros` away from a zero value. A price of exactly 0 against a positive original also lands on "0.1折". That is acceptable for a display figure, and the saving string still gives the exact amount.

The display strings return "" whenever there is nothing to show, following `getShowSizeColor`, which also returns "" when nothing was chosen. `getShowSaving` gives "省" followed by the yuan sign and the rendered saving, or "". `getShowSubtotalSaving` also returns "" when `number` is 0 or below. The class allows a row at 0, since `removeOne` leaves 0 untouched, and "saves ¥0" would be noise. `getShowSubtotal` always returns a value, because a total of 0 is still a true total.

The yuan sign is now written in many methods, so I lift it into a private constant `YUAN`. I also name the two-place scale and the 0.1 floor as constants. `getShowPrice` keeps its output exactly; only the literal moves. I also add `getOriginalPrice()`, because a screen that wants to compare or sort by the original price otherwise has no way to read it.

Nothing about storage or transport changes. No field is added, so `writeToParcel` and the parcel constructor keep their order, and the server mapping is untouched. `equals` and `hashCode` still look only at the ids. The file header currently describes the class as turning prices into display strings. I extend it to say that the class now also works out the discount and the row total, and the class comment to say that the original price is only shown for a real discount.

A test should pin down several cases. Price 80 with originalPrice 100 gives `hasDiscount()` true, a shown original price that is not empty, a saving of 20.0 and "8折". Price 85 with 100 gives "8.5折". Price 99.99 with 100 gives "9.9折", not "10折". Price 0.01 with 100 gives "0.1折". originalPrice 0, and originalPrice equal to price, give false, "" from `getShowOriginPrice`, `getShowSaving` and `getShowDiscountRate`, and a saving of 0. Price 19.9 with `setNum(3)` gives a subtotal of exactly 59.7. At number 0 the subtotal is 0 and `getShowSubtotalSaving` is "". The existing data test already builds a bare `Goods` with `new Goods()`, so these cases can sit beside it using `setNum` and, for prices, whatever that test already uses to fill fields.

One thing I leave for later is the total loop in the price utility. It could sum `getSubtotal()` per row instead of multiplying doubles itself, but that is a different file. The row totals here are already correct on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one product, or one cart or order row that names a product, together with the chosen
  * quantity, colour and size. It turns prices, quantity, sales count and chosen options into
- * display strings. It is Parcelable so rows can be handed between screens, and its equality
+ * display strings, and works out the discount against the original price and the row total for
+ * the chosen quantity. It is Parcelable so rows can be handed between screens, and its equality
  * ignores every field but the two ids.
  */
 package com.telrolin.telrolin.common.data.shop;
@@ -12,13 +13,31 @@
 
 import com.telrolin.telrolin.common.utils.PriceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品. In the cart and in orders a row has its own id and names the product in productId:
  * getId() is always the product id, getRealId() the row's own id.
+ * <p>
+ * Money is worked out to the fen. The original price only counts, and is only shown, when it is
+ * positive and above the current price.
  */
 public class Goods implements Parcelable {
+
+    /**
+     * The currency sign put before every price shown.
+     */
+    private static final String YUAN = "¥";
+    /**
+     * Prices are kept to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The smallest discount rate shown, in tenths of the original price.
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.1");
 
     private String id;
     private String productId;
@@ -66,6 +85,13 @@
         return price;
     }
 
+    /**
+     * The price before any discount; 0 when none is known.
+     */
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,15 +169,105 @@
 
     public String getShowPrice() {
         // Prefixes the yuan sign to PriceUtil.getPrieWithZero's rendering of the price.
-        return "¥" + PriceUtil.getPrieWithZero(price);
-    }
-
+        return YUAN + PriceUtil.getPrieWithZero(price);
+    }
+
+    /**
+     * The original price, or "" when it is not above the current price, so a crossed-out price
+     * only shows for a real discount.
+     */
     public String getShowOriginPrice() {
-        return "¥" + PriceUtil.getPrieWithZero(originalPrice);
+        // Example: price 80 and originalPrice 100 give the yuan sign and the rendering of 100;
+        // originalPrice 0 or 80 gives "".
+        if (!hasDiscount()) {
+            return "";
+        }
+        return YUAN + PriceUtil.getPrieWithZero(originalPrice);
+    }
+
+    /**
+     * True when a positive original price is known and the current price is below it.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * What one piece saves against the original price, to the fen; 0 without a discount.
+     */
+    public double getSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Example: price 80 and originalPrice 100 give "省¥" and the rendering of 20; "" without a
+     * discount.
+     */
+    public String getShowSaving() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "省" + YUAN + PriceUtil.getPrieWithZero(getSaving());
+    }
+
+    /**
+     * The current price in tenths of the original, e.g. "8.5折" for 85 of 100 or "8折" for 80 of
+     * 100; "" without a discount.
+     */
+    public String getShowDiscountRate() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        // Cut down, not rounded, so a price just under the original never reads as "10折"
+        // (99.99 of 100 gives "9.9折"); a rate that cuts down below the smallest step is shown as
+        // that step.
+        BigDecimal rate = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.DOWN);
+        if (rate.compareTo(MIN_RATE) < 0) {
+            rate = MIN_RATE;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     public String getShowNum() {
         return "x" + number;
+    }
+
+    /**
+     * The row total: the price times the chosen quantity, to the fen.
+     */
+    public double getSubtotal() {
+        // Worked in BigDecimal so that, for example, 19.9 times 3 gives 59.7 and not
+        // 59.699999999999996.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public String getShowSubtotal() {
+        return YUAN + PriceUtil.getPrieWithZero(getSubtotal());
+    }
+
+    /**
+     * What the whole row saves against the original price, to the fen; 0 without a discount.
+     */
+    public double getSubtotalSaving() {
+        return BigDecimal.valueOf(getSaving()).multiply(BigDecimal.valueOf(number))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Example: price 80, originalPrice 100 and number 2 give "省¥" and the rendering of 40; ""
+     * without a discount or when the quantity is 0.
+     */
+    public String getShowSubtotalSaving() {
+        if (!hasDiscount() || number <= 0) {
+            return "";
+        }
+        return "省" + YUAN + PriceUtil.getPrieWithZero(getSubtotalSaving());
     }
 
     public String getShowSellInfo() {
